Building an Aztec message goes wrong without a clear error when the sizes do not fit together. Stuffed data that ends in a partial word loses its last bits, a message too long for its word size still gets check words that cannot protect it, and oversized data or a word size of 0 fails with an unrelated runtime exception. Bit stuffing with one-bit words never finishes. A damaged symbol is only noticed when a scanner fails on it, so each of these should raise an IllegalArgumentException that names the sizes. Output for valid sizes must not change.

encodeCodewords takes three values that have to agree with each other: the total bit count, the word size and the stuffed data. At present it verifies only one of them, the word size, and it does so late. Everything else is assumed, and the only trace of the assumption is a comment saying that the stuffed data must not exceed totalWords words. I want the method to state its conditions in code, because a wrong combination today yields either a plausible but damaged message or an exception that says nothing about Aztec sizes.

The partial word is the worst case, since it is silent. dataCodewords is numdbits / wordSize, and the packing loop is bounded by the same integer division, so any remainder disappears. With totalBits 28, wordSize 4 and 10 stuffed bits, dataCodewords is 2, the loop packs 8 bits and the last 2 are never read. The remaining 5 words are left for check words, so the result looks healthy while it encodes a shorter message. Under the new lines 10 % 4 is 2, and the call is refused with a text that gives both 10 and 4.

I consider filling the partial word with ones instead, but that is the wrong place for it. Two trailing one bits would become 1111, which is exactly the kind of word that stuffing exists to avoid, and this method has no business running the stuffing again. Data that does not end on a word boundary has most likely skipped the stuffing step or been stuffed for another word size. Refusing it points at that mistake, whereas padding would hide it.

Oversized data is loud today, but unhelpful. With totalBits 28 and wordSize 4 there are 7 words; 32 stuffed bits make 8 data words, so the loop reaches index 7 of a 7-element array and dies with an ArrayIndexOutOfBoundsException. The new comparison of dataCodewords with totalWords comes before the array is created and reports 8 words against 7. The sentence in the comment that only asked callers to behave can go, because the condition is now enforced right below it.

I compare with a strict greater-than on purpose. Data that fills every word exactly leaves zero check words, and as far as I know the ZXing encoder already answers that with an IllegalArgumentException of its own. Taking the case over would only change a message text, so I leave it with the encoder and say so in a comment. A test for that boundary should expect the exception type and not depend on my wording.

The length limit comes from the Reed-Solomon field. Each word position needs its own nonzero field element, so a field of 16 elements carries at most 15 words. Take totalBits 64, wordSize 4 and 16 stuffed bits: that is 16 words in total, 4 of them data, and nothing in the present lines objects. The first and last positions then share an element, and a reader cannot tell an error in one from an error in the other. With the new lines maxWords is 15 and the call is refused. I take the limit from field.getSize() rather than writing a table of numbers, so it follows whichever field is selected.

That limit should not touch legitimate symbols. The Aztec word sizes grow with the symbol precisely so that the words stay within their field; a mode message of 28 or 40 bits in 4-bit words is 7 or 10 words, well below 15. Callers that pick the word size from the layer count are therefore probably unaffected. It is still worth checking that none of them deliberately tries sizes and catches the old array exception to move on to a bigger symbol.

The word size check itself also sits too late. dataCodewords is computed before the if chain runs, so a word size of 0 ends in an ArithmeticException from the division and never reaches the "Unsupported word size" text. Simply moving the division below the chain would cure it, but the method then opens with a long selection followed by three checks. I prefer to move the selection into a small private method, fieldForWordSize, and call it first. The mapping and the message text stay as they are; 0 now gets the message that 5 already gets.

stuffBits has a related hole. Its own description says that a word whose upper bits are all equal gets a stuffed bit and that the next word starts one bit earlier. A one-bit word has no upper bits at all: the mask is (1 << 1) - 2, which is 0, so every word counts as equal and the next one starts one bit earlier, which is the very same position. The input is never consumed and the output keeps growing. A word size of 0 makes no sensible progress either.

For stuffBits I refuse only sizes below 2 rather than limiting it to the five sizes that have a field. Stuffing is well defined for 3 or 5 bits, and somebody may use it that way, for instance in a test. With size 2 the next word still starts one bit further on, so it terminates. One small difference remains: an empty input with word size 0 or 1 is now refused too, which I accept because no such size is meaningful.

Inside the packing loop I use dataCodewords as the bound in place of a second read of the size. It is the same value, but this way the number that has been checked is the number that drives the loop, and the two cannot drift apart later.

Tests should pin down each refusal with the sizes above: 10 bits in 4-bit words, 32 bits into a total of 28, 16 words of 4 bits, and word size 0 for encoding, plus 1 and 0 for stuffing. Next to them belong the accepted neighbours: 8 bits into 28 with 4-bit words, a 15-word message in 4-bit words with a few data words, and stuffing with size 2. The comment's own example, 60 stuffed bits into 100 with 6-bit words, makes a good regression case, since its output must stay bit for bit the same.

@@ -3,6 +3,8 @@
  * Reed-Solomon classes. stuffBits turns a raw bit stream into words that avoid all-zero and
  * all-one patterns. encodeCodewords adds error-correction words and left-pads the result to an
  * exact bit length. drawCenterPattern marks the finder rings and orientation cells in the matrix.
+ * stuffBits and encodeCodewords refuse word sizes and bit counts that cannot give a readable
+ * message with an IllegalArgumentException.
  */
 package barcode.aztec;
 
@@ -42,31 +44,36 @@
     }
 
     // Appends Reed-Solomon check words to the data words and returns the padded message bits.
+    // The stuffed data must consist of whole words and fit into the message, and the message must
+    // not have more words than the field of its word size can protect.
     public static BitArray encodeCodewords(int totalBits, int wordSize, BitArray stuffedBits) {
-        GenericGF field;
+        // Looked up first, so an unsupported word size is refused before anything divides by it.
+        GenericGF field = fieldForWordSize(wordSize);
         int numdbits = stuffedBits.getSize();
+        // The bits of a partial last word would be missing from the message.
+        if (numdbits % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed data of " + numdbits
+                    + " bits does not fill whole words of " + wordSize + " bits");
+        }
         int dataCodewords = numdbits / wordSize;
-        if (wordSize == 4) {
-            field = GenericGF.AZTEC_PARAM;
-        } else if (wordSize == 6) {
-            field = GenericGF.AZTEC_DATA_6;
-        } else if (wordSize == 8) {
-            field = GenericGF.AZTEC_DATA_8;
-        } else if (wordSize == 10) {
-            field = GenericGF.AZTEC_DATA_10;
-        } else if (wordSize == 12) {
-            field = GenericGF.AZTEC_DATA_12;
-        } else {
-            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
-        }
         ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(field);
         // Example: totalBits 100 and wordSize 6 give 16 words and a 4-bit pad; 60 stuffed bits
-        // fill 10 data words and the encoder writes 6 check words into the rest. The stuffed data
-        // must therefore not exceed totalWords words.
+        // fill 10 data words and the encoder writes 6 check words into the rest.
         int totalWords = totalBits / wordSize;
+        // Every word position needs its own nonzero field element, so a field of 16 elements
+        // carries at most 15 words.
+        int maxWords = field.getSize() - 1;
+        if (totalWords > maxWords) {
+            throw new IllegalArgumentException("Message of " + totalWords + " words exceeds the limit of "
+                    + maxWords + " words for word size " + wordSize);
+        }
+        // Data that fills every word leaves no check words; the encoder refuses that case itself.
+        if (dataCodewords > totalWords) {
+            throw new IllegalArgumentException("Stuffed data of " + dataCodewords
+                    + " words does not fit into a message of " + totalWords + " words");
+        }
         int[] dataWords = new int[totalWords];
-        int numdbits2 = stuffedBits.getSize();
-        for (int i = 0; i < numdbits2 / wordSize; i++) {
+        for (int i = 0; i < dataCodewords; i++) {
             int flag = 0;
             for (int j = 0; j < wordSize; j++) {
                 flag |= stuffedBits.get((i * wordSize) + j) ? 1 << ((wordSize - j) - 1) : 0;
@@ -84,7 +91,11 @@
     }
 
     // Splits the bits into words; a word whose upper bits are all equal gets a stuffed bit and the next word starts one bit earlier.
+    // Words need at least two bits: stepping back one bit after a one-bit word would never advance.
     public static BitArray stuffBits(BitArray bits, int wordSize) {
+        if (wordSize < 2) {
+            throw new IllegalArgumentException("Word size too small for bit stuffing: ".concat(String.valueOf(wordSize)));
+        }
         BitArray out = new BitArray();
         int n = bits.getSize();
         int mask = (1 << wordSize) - 2;
@@ -113,4 +124,21 @@
         }
         return out;
     }
+
+    // Returns the Reed-Solomon field that Aztec uses for words of the given size.
+    private static GenericGF fieldForWordSize(int wordSize) {
+        if (wordSize == 4) {
+            return GenericGF.AZTEC_PARAM;
+        } else if (wordSize == 6) {
+            return GenericGF.AZTEC_DATA_6;
+        } else if (wordSize == 8) {
+            return GenericGF.AZTEC_DATA_8;
+        } else if (wordSize == 10) {
+            return GenericGF.AZTEC_DATA_10;
+        } else if (wordSize == 12) {
+            return GenericGF.AZTEC_DATA_12;
+        } else {
+            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
+        }
+    }
 }
